Loading an essentia store from saved data ignores its capacity. When a tile's saved aspects add up to more than it can hold, for example after its capacity was lowered or the data was edited, they are all taken back in as they are. The tile then reports more essentia than its maximum and refuses every insertion until enough is drained. Very large or repeated entries can even wrap the stored sum negative, letting the store swallow far more than its capacity. Loading should never leave a store holding more than its capacity.

The store keeps aspect amounts in a LinkedHashMap under one shared capacity. Every path other than read that puts essentia in goes through add, which computes accepted as the smaller of the requested amount and capacity minus total(). So as long as add is the only way in, total() never exceeds capacity. But read is a second way in. It clears the map and then merges every entry of the "Aspects" list whose aspect resolves and whose amount is positive, with no regard to capacity at all.

That breaks the invariant that the rest of the class silently relies on. The tile built on this store reports capacity() and total() outward as its maximum and its current amount, and both come straight from here. After loading an oversized tag those two numbers disagree in a way nothing expects: the current amount is larger than the maximum.

A concrete case: capacity 64, and a tag holding Ignis 50 followed by Aqua 40, as it would look if the block was saved while its capacity was 128. Today read leaves Ignis 50 and Aqua 40, total() returns 90. A later add of 5 Ignis computes accepted as min(5, 64 - 90), which is -26, so it returns 5 and stores nothing. The store is stuck over capacity until something drains at least 26.

The worse case is arithmetic overflow. read merges with Integer::sum, so two entries for the same aspect of 2,000,000,000 each sum to -294,967,296. That negative value is stored, total() returns it, and add then sees capacity minus total as 294,967,360 and happily accepts that much. A corrupt tag turns a small jar into a nearly bottomless one. The same wrap can happen across different aspects inside total() itself, since it sums ints without any bound.

I want read to fill the map while tracking the room still left, starting at capacity. Each valid entry contributes the smaller of its amount and the remaining room, and the room shrinks by what was accepted; once the room reaches zero, the loop stops. Because each merge is bounded by the remaining room, the running sum can never pass capacity, so neither the merge nor total() can overflow afterwards. With the first example the result is Ignis 50 and Aqua 14, total 64. With the overflow example the first entry is cut to 64, the room drops to zero, and the second entry is never looked at.

An alternative would be to leave read alone and make add and total() defensive, summing in a long and treating negative room as zero. That hides the symptom but keeps reporting an amount above the maximum, and it still lets an impossible state live in memory and be written back out by write. Enforcing the limit at the one place where unchecked data enters keeps the invariant true everywhere and keeps write producing tags that fit. Dropping the excess loses essentia, but only essentia the store could never have legitimately held, and it is the same rule add already applies.

The order of trimming matters for what survives. The map preserves insertion order and write emits entries in that order, so filling in list order keeps the aspects that were stored first and cuts the later ones, which matches how add would have filled the store from empty. Entries with an unknown aspect or a non-positive amount are still skipped without consuming room, exactly as now. Duplicate entries for one aspect are still merged, just bounded by the room. If capacity is zero or negative, the room starts at or below zero and nothing is loaded, which agrees with add accepting nothing in that case.

I also want the "room left" calculation in one place, so I add a small space() method clamped at zero and have add use it instead of repeating capacity minus total. For add the observable result is unchanged, since a non-positive result already meant returning the whole amount; it just states the rule once. The class comment should say that the total never exceeds the capacity, and read gets a comment explaining that excess saved essentia is dropped in list order. The stored tag format, the "Aspects", "key" and "amount" names, and the signatures callers use all stay as they are.

A test should load a tag whose amounts exceed the capacity and check that total() equals capacity() and that the earlier aspects are kept whole while the later one is cut. A second case should feed duplicate entries near the int limit and check that total() stays at capacity rather than turning negative, and that a subsequent add returns its full amount. A tag within capacity must load byte-for-byte the same amounts as before.

@@ -9,7 +9,8 @@
 import thaumcraft.api.aspects.Aspect;
 
 /**
- * Aspect amounts of one essentia tile, sharing one capacity; kept in insertion order.
+ * Aspect amounts of one essentia tile, sharing one capacity; kept in insertion order. The total never exceeds the
+ * capacity, whether the essentia comes from {@link #add} or from saved data.
  */
 final class EssentiaStore {
 
@@ -30,6 +31,11 @@
         return total;
     }
 
+    /** Room left before the shared capacity is reached, never negative. */
+    int space() {
+        return Math.max(0, capacity - total());
+    }
+
     int get(Aspect aspect) {
         return aspect == null ? 0 : amounts.getOrDefault(aspect, 0);
     }
@@ -37,7 +43,7 @@
     /** Stores as much as fits and returns the part that did not fit. */
     int add(Aspect aspect, int amount) {
         if (aspect == null || amount <= 0) return Math.max(0, amount);
-        int accepted = Math.min(amount, capacity - total());
+        int accepted = Math.min(amount, space());
         if (accepted <= 0) return amount;
         amounts.merge(aspect, accepted, Integer::sum);
         return amount - accepted;
@@ -70,14 +76,23 @@
         tag.func_74782_a("Aspects", list);
     }
 
+    /**
+     * Loads the stored aspects, dropping whatever does not fit into the capacity. Entries are filled in list order,
+     * so a tag holding more than the capacity keeps its first aspects and loses the rest.
+     */
     void read(NBTTagCompound tag) {
         amounts.clear();
+        int space = capacity;
         NBTTagList list = tag.func_150295_c("Aspects", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
+            if (space <= 0) break;
             NBTTagCompound aspectTag = list.func_150305_b(i);
             Aspect aspect = Aspect.getAspect(aspectTag.func_74779_i("key"));
             int amount = aspectTag.func_74762_e("amount");
-            if (aspect != null && amount > 0) amounts.merge(aspect, amount, Integer::sum);
+            if (aspect == null || amount <= 0) continue;
+            int accepted = Math.min(amount, space);
+            amounts.merge(aspect, accepted, Integer::sum);
+            space -= accepted;
         }
     }
 }
